The Game and GameApp queries in this task map the same three embedded groups, release date, play statistics and scraper data, with two hand-copied blocks that have already drifted in style: one branch spells the play-statistics reads as nested if/else, the other as ternaries. Any future fix to the "null only when all three columns are NULL" rule has to be made twice and kept in step by eye. I want each embedded group's mapping written once and shared by both modes, with no change to the objects returned, the SQL, the paging or the error handling.

The invoke method has two branches that differ in table, filter, column set and the type of object each row becomes. Inside each row loop, though, the last three groups of columns are the same: release_date_day, release_date_month and release_date_year become a ReleaseDate2, last_start_timestamp, total_play_time and total_start_count become a PlayStats, and the three scraper_data_ columns become a ScraperData2. Both branches resolve these nine indexes by the same column names and apply the same rules to them.

The rules are identical, but the code is not. In the Game branch the play statistics are read with a nested if/else for total_play_time and another for total_start_count. In the GameApp branch the same reads are single-line ternaries. The release date and scraper blocks are word for word the same, and the explanatory comments live only in the Game branch, while the GameApp branch points back to them with "Same all-NULL rule as in the Game branch". A reader has to compare roughly forty lines by eye to confirm that the two modes agree. Anyone who changes the rule, for example to read scraper_data_used_scraper with a null check, has to remember to change it in both places.

The duplication exists because each branch is written as a self-contained inline mapper. That style makes sense for the parts that really differ, the column list and the constructor call. It does not make sense for groups that belong to neither entity and whose mapping depends only on the statement and three column indexes.

I plan to add three private static methods next to rethrow, one per embedded group. Each takes the DbStatement and the three indexes its group needs, and returns the mapped object or null. The two loops keep their local variable names, releaseDate2, playStats and scraperData2, and each fills them with a single call. The list.add lines, the GameDto and GameAppEntity constructor calls and everything above the embedded groups stay as they are.

I considered going further and extracting the whole prepare/bind/step/close skeleton into a method that takes the SQL and a per-row mapper. That duplication is real too, but it is only three binding lines and a try/finally, and pulling it out would need a mapper abstraction this file does not use yet. It would also change the shape of the switch more than this cleanup is worth. The embedded groups are where the duplicated logic actually lives, with conditions that can be gotten wrong, so I am limiting the change to them.

I also considered a small helper for the repeated "isNull ? null : getText" pattern on plain text columns. Each of those is already a one-line expression that reads clearly where it is used, and a helper would not remove any decision logic. I am leaving those reads alone.

The helpers have to preserve each rule exactly. readReleaseDate returns null only when day, month and year are all NULL. Otherwise it narrows all three longs to int without further null checks and builds the ReleaseDate2, passing them in day, month, year order as both branches do today. Each getLong call is its own statement ahead of the constructor call, so the calls still happen in that order, although the order does not matter for reads from the current row anyway.

readPlayStats uses the same all-NULL test. After that, each field keeps its own null: the two timestamps are boxed Longs and total_start_count is narrowed to int and boxed as an Integer. This matches both the if/else form and the ternary form. A plain long assigned to a Long variable autoboxes through Long.valueOf, so the old nested form in the Game branch produces the same values as the explicit Long.valueOf in the GameApp branch.

readScraperData keeps its deliberate asymmetry. Once any of the three columns has a value, scraper_data_used_scraper is read with getText and no null check, while the item id and url map NULL to null.

Two example rows show that the behaviour does not move. First, a row where only total_start_count is 5 and the other two play columns are NULL. Today both branches see that not all three are NULL, read lastStart as null, totalPlayTime as null and totalStartCount as 5, and build PlayStats(null, null, 5). With the helper, the all-NULL test fails for the same reason, the three ternaries yield null, null and Integer 5, and the result is again PlayStats(null, null, 5).

Second, a row with release_date_day NULL, release_date_month 3 and release_date_year 1998. Today the all-NULL test is false, so all three are read with getLong. The NULL day probably comes back as 0, giving ReleaseDate2(0, 3, 1998). The helper runs the same test and the same three getLong calls, so it gives the same object. A row with all three release columns NULL still yields a null releaseDate2 in both modes.

The comments need care so none become false or get lost. The three explanations from the Game branch, covering the all-NULL rule for the release date, the per-field nulls in PlayStats with the total_start_count = 5 example, and the unchecked used-scraper read, move onto the helpers, where they now document both modes at once. The GameApp comment that refers back to "the Game branch" goes away with the block it described. The comment in the GameApp loop about name being read without a null check, with only sort_name, the cover image and the embedded groups mapping NULL to null, stays true as written. The comment about positional GameDto arguments sits after the scraper block and is unaffected.

Nothing public changes. The constructor, the four public fields and the invoke signature stay the same, so the LibraryRepositoryQueries call with mode 0 still gets a list of GameAppEntity, and PrefixQueryTask with mode 1 still gets a list of GameDto to pass to gamesWithEmulator. The new methods are private and static, and they use only DbStatement methods the file already calls. The only types they mention, ReleaseDate2, PlayStats and ScraperData2, are already referenced unqualified in this package, so no new import is needed. The rethrow path is untouched: any exception from a getLong or getText inside a helper propagates through the existing try/finally, which still closes the statement, and then through the outer catch as before.

The database test currently only checks that mode 1 with "A%" returns two rows. A useful addition would insert a Game row and a GameApp row whose embedded columns hold the same values, including a partly NULL play-statistics group and a scraper group with a NULL item id. It would then check that both modes produce equal ReleaseDate2, PlayStats and ScraperData2 objects, probably through their equals, and that an all-NULL group comes back as null in each. That pins down the property this cleanup relies on: the two modes now map the embedded groups through one piece of code.

@@ -119,57 +119,9 @@
                             final boolean isIgnored = (int)statement.getLong(isIgnoredIndex) != 0;
                             final boolean isFavourite = (int)statement.getLong(isFavouriteIndex) != 0;
                             final long updatedTimestamp = statement.getLong(updatedTimestampIndex);
-                            ReleaseDate2 releaseDate2;
-                            // The embedded release date is null only when all three of its columns
-                            // are NULL; if any one of them has a value, all three are read and a
-                            // ReleaseDate2 is built.
-                            if (statement.isNull(releaseDayIndex) && statement.isNull(releaseMonthIndex) && statement.isNull(releaseYearIndex)) {
-                                releaseDate2 = null;
-                            }
-                            else {
-                                final int day = (int)statement.getLong(releaseDayIndex);
-                                final int month = (int)statement.getLong(releaseMonthIndex);
-                                final int year = (int)statement.getLong(releaseYearIndex);
-                                releaseDate2 = new ReleaseDate2(day, month, year);
-                            }
-                            PlayStats playStats;
-                            // Play statistics follow the same all-NULL rule, but each of the three
-                            // fields keeps its own null, so a row with only total_start_count = 5
-                            // yields PlayStats(null, null, 5).
-                            if (statement.isNull(lastStartIndex) && statement.isNull(totalPlayTimeIndex) && statement.isNull(totalStartCountIndex)) {
-                                playStats = null;
-                            }
-                            else {
-                                final Long value = statement.isNull(lastStartIndex) ? null : Long.valueOf(statement.getLong(lastStartIndex));
-                                Long value2;
-                                if (statement.isNull(totalPlayTimeIndex)) {
-                                    value2 = null;
-                                }
-                                else {
-                                    value2 = statement.getLong(totalPlayTimeIndex);
-                                }
-                                Integer value3;
-                                if (statement.isNull(totalStartCountIndex)) {
-                                    value3 = null;
-                                }
-                                else {
-                                    value3 = (int)statement.getLong(totalStartCountIndex);
-                                }
-                                playStats = new PlayStats(value, value2, value3);
-                            }
-                            ScraperData2 scraperData2;
-                            // Scraper data is null when its three columns are all NULL; otherwise
-                            // scraper_data_used_scraper is read without a null check, while the
-                            // item id and the url may be null.
-                            if (statement.isNull(usedScraperIndex) && statement.isNull(itemIdIndex) && statement.isNull(itemUrlIndex)) {
-                                scraperData2 = null;
-                            }
-                            else {
-                                final String usedScraper = statement.getText(usedScraperIndex);
-                                final String itemId = statement.isNull(itemIdIndex) ? null : statement.getText(itemIdIndex);
-                                final String itemUrl = statement.isNull(itemUrlIndex) ? null : statement.getText(itemUrlIndex);
-                                scraperData2 = new ScraperData2(usedScraper, itemId, itemUrl);
-                            }
+                            final ReleaseDate2 releaseDate2 = readReleaseDate(statement, releaseDayIndex, releaseMonthIndex, releaseYearIndex);
+                            final PlayStats playStats = readPlayStats(statement, lastStartIndex, totalPlayTimeIndex, totalStartCountIndex);
+                            final ScraperData2 scraperData2 = readScraperData(statement, usedScraperIndex, itemIdIndex, itemUrlIndex);
                             // The arguments are positional and many are Strings, so swapping two
                             // of them would still compile but put values in the wrong fields.
                             list.add(new GameDto(contentUri, platformUid, platformConfigurationKey, emulatorAppPackageName, emulatorAppCore, emulatorAppSource, name, sortName, gameId, coverImage, isIgnored, isFavourite, updatedTimestamp, releaseDate2, playStats, scraperData2));
@@ -229,39 +181,9 @@
                             final boolean isFavourite = (int)statement.getLong(isFavouriteIndex) != 0;
                             final String coverImage = statement.isNull(coverImageIndex) ? null : statement.getText(coverImageIndex);
                             final long updatedTimestamp = statement.getLong(updatedTimestampIndex);
-                            ReleaseDate2 releaseDate2;
-                            if (statement.isNull(releaseDayIndex) && statement.isNull(releaseMonthIndex) && statement.isNull(releaseYearIndex)) {
-                                releaseDate2 = null;
-                            }
-                            else {
-                                final int day = (int)statement.getLong(releaseDayIndex);
-                                final int month = (int)statement.getLong(releaseMonthIndex);
-                                final int year = (int)statement.getLong(releaseYearIndex);
-                                releaseDate2 = new ReleaseDate2(day, month, year);
-                            }
-                            // Same all-NULL rule as in the Game branch: PlayStats exists if any of
-                            // its three columns has a value, and each of its fields can be null on
-                            // its own.
-                            PlayStats playStats;
-                            if (statement.isNull(lastStartIndex) && statement.isNull(totalPlayTimeIndex) && statement.isNull(totalStartCountIndex)) {
-                                playStats = null;
-                            }
-                            else {
-                                final Long value = statement.isNull(lastStartIndex) ? null : Long.valueOf(statement.getLong(lastStartIndex));
-                                final Long value2 = statement.isNull(totalPlayTimeIndex) ? null : Long.valueOf(statement.getLong(totalPlayTimeIndex));
-                                final Integer value3 = statement.isNull(totalStartCountIndex) ? null : Integer.valueOf((int)statement.getLong(totalStartCountIndex));
-                                playStats = new PlayStats(value, value2, value3);
-                            }
-                            ScraperData2 scraperData2;
-                            if (statement.isNull(usedScraperIndex) && statement.isNull(itemIdIndex) && statement.isNull(itemUrlIndex)) {
-                                scraperData2 = null;
-                            }
-                            else {
-                                final String usedScraper = statement.getText(usedScraperIndex);
-                                final String itemId = statement.isNull(itemIdIndex) ? null : statement.getText(itemIdIndex);
-                                final String itemUrl = statement.isNull(itemUrlIndex) ? null : statement.getText(itemUrlIndex);
-                                scraperData2 = new ScraperData2(usedScraper, itemId, itemUrl);
-                            }
+                            final ReleaseDate2 releaseDate2 = readReleaseDate(statement, releaseDayIndex, releaseMonthIndex, releaseYearIndex);
+                            final PlayStats playStats = readPlayStats(statement, lastStartIndex, totalPlayTimeIndex, totalStartCountIndex);
+                            final ScraperData2 scraperData2 = readScraperData(statement, usedScraperIndex, itemIdIndex, itemUrlIndex);
                             // Each row becomes a GameAppEntity, so this branch returns a list with
                             // a different element type from the Game branch.
                             list.add(new GameAppEntity(packageName, platformUid, name, sortName, isFavourite, coverImage, updatedTimestamp, releaseDate2, playStats, scraperData2));
@@ -279,6 +201,43 @@
             // the method ends here.
             throw rethrow(thrown);
         }
+    }
+
+    // The embedded release date is null only when all three of its columns are NULL; if any one
+    // of them has a value, all three are read and a ReleaseDate2 is built. Shared by both modes.
+    private static ReleaseDate2 readReleaseDate(final DbStatement statement, final int dayIndex, final int monthIndex, final int yearIndex) {
+        if (statement.isNull(dayIndex) && statement.isNull(monthIndex) && statement.isNull(yearIndex)) {
+            return null;
+        }
+        final int day = (int)statement.getLong(dayIndex);
+        final int month = (int)statement.getLong(monthIndex);
+        final int year = (int)statement.getLong(yearIndex);
+        return new ReleaseDate2(day, month, year);
+    }
+
+    // Play statistics follow the same all-NULL rule, but each of the three fields keeps its own
+    // null, so a row with only total_start_count = 5 yields PlayStats(null, null, 5).
+    private static PlayStats readPlayStats(final DbStatement statement, final int lastStartIndex, final int totalPlayTimeIndex, final int totalStartCountIndex) {
+        if (statement.isNull(lastStartIndex) && statement.isNull(totalPlayTimeIndex) && statement.isNull(totalStartCountIndex)) {
+            return null;
+        }
+        final Long lastStart = statement.isNull(lastStartIndex) ? null : Long.valueOf(statement.getLong(lastStartIndex));
+        final Long totalPlayTime = statement.isNull(totalPlayTimeIndex) ? null : Long.valueOf(statement.getLong(totalPlayTimeIndex));
+        final Integer totalStartCount = statement.isNull(totalStartCountIndex) ? null : Integer.valueOf((int)statement.getLong(totalStartCountIndex));
+        return new PlayStats(lastStart, totalPlayTime, totalStartCount);
+    }
+
+    // Scraper data is null when its three columns are all NULL; otherwise
+    // scraper_data_used_scraper is read without a null check, while the item id and the url may
+    // be null.
+    private static ScraperData2 readScraperData(final DbStatement statement, final int usedScraperIndex, final int itemIdIndex, final int itemUrlIndex) {
+        if (statement.isNull(usedScraperIndex) && statement.isNull(itemIdIndex) && statement.isNull(itemUrlIndex)) {
+            return null;
+        }
+        final String usedScraper = statement.getText(usedScraperIndex);
+        final String itemId = statement.isNull(itemIdIndex) ? null : statement.getText(itemIdIndex);
+        final String itemUrl = statement.isNull(itemUrlIndex) ? null : statement.getText(itemUrlIndex);
+        return new ScraperData2(usedScraper, itemId, itemUrl);
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
